The activity tests check only one side of how results reach Lua. A token that arrives while the activity is paused is held and handed over on resume. Nothing checks that a token arriving while the activity is running reaches Lua straight away instead of waiting for another resume. Nothing checks that a held token is delivered only once rather than again on every later resume. Either fault would break the game's push registration without any test failing. The suite should cover both cases, and the class description should say it does.

The second test in this class pins down one path. It registers handle 801 with `GcmBridge.setGcmTokenCallback`, pauses the activity, and pushes a token through `FirebaseService.onNewToken`. It then idles the main looper for 100 ms and sleeps another 100 ms, and asserts that `LuaCalls.await(801, 0)` is empty. After `controller.resume()` it expects `{"success":true,"token":"t-paused"}` from `LuaCalls.awaitOne(801)`. That shows results are held while paused and released on resume. It says nothing about what happens either side of that window.

The first gap is the running case. If the hold logic checks the wrong lifecycle flag, every result would sit in the queue until the next onResume. Examples of a wrong flag are one that starts out "paused" or one that is never cleared after setup. The existing test would still pass, because it always resumes before checking. In the game, a token arriving mid-session would not reach Lua until the player left the app and came back. A test that builds and sets up the activity, leaves it resumed, registers handle 802 and delivers "t-running" should catch that. It expects `{"success":true,"token":"t-running"}` from `LuaCalls.awaitOne(802)` with no pause or resume in between.

The second gap is redelivery. A held result should be flushed once on resume and then forgotten. If the queue is read on resume but never cleared, each later pause and resume would hand the same token to Lua again. The Lua side would then probably register the device once per resume. The test for this pauses, delivers "t-once" on handle 803, resumes and takes the token with `awaitOne(803)`. It then pauses and resumes again with nothing new, lets things settle, and expects `LuaCalls.await(803, 0)` to be empty. This relies on `awaitOne` consuming the call it returns. That is probably so, given that the existing test reads the same handle with both `await` and `awaitOne`, but I still have to check it. Under correct code, the second cycle leaves handle 803 empty. Under a queue that is never cleared, it yields a second `{"success":true,"token":"t-once"}` and the assertion fails.

The redelivery test needs the same "give any stray delivery a chance to show up" step that the existing test spells out inline. That step runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`. Copying those two lines and their comment into four places would be noisy, so I move them into a small private static helper named `settle`. The helper keeps the comment explaining why both the looper and a real sleep are used. The existing test calls the helper in place of the two lines, and its comment shrinks to the part that is still specific to it. The assertion it makes is unchanged, so nothing is loosened.

I considered folding the new checks into the existing paused test, for example by pausing and resuming a second time at its end. That would make one test cover three behaviours, and a failure would not say which one broke. Separate tests with names that state the expectation read better in a report. They also keep the original scenario exactly as it was.

Each test uses its own callback handle: 801 stays with the existing test, and the new tests take 802 and 803. `LuaCalls` and `GcmBridge` are probably static, and Robolectric does not necessarily reset application statics between tests. Sharing one handle could let a leftover delivery from one test satisfy or spoil another. Distinct handles keep each `await` and `awaitOne` tied to its own scenario whatever order JUnit picks.

In the running test I do not call `settle` before `awaitOne`. The token should arrive on its own, and `awaitOne` presumably waits for it. A settle step there would hide a delivery that only happens because the looper was pumped by hand. The redelivery test does settle after its second pause and after its second resume. That way a repeated delivery from either the looper or a background thread would already be in place before the final emptiness check, just as in the existing test.

No new imports are needed. `Duration`, `Looper` and `shadowOf` move into the helper but stay in use, and every other call in the new tests already appears in the file in the same form. The new tests declare `throws Exception` like the existing paused test, since `awaitOne` and `await` are called the same way there.

Finally, the comment at the top of the class lists what the suite verifies, and it currently stops at "held and delivered on resume". I extend it to say that results arriving while the activity runs must reach Lua without another resume, and that a held result is delivered only once. The comment then matches what the tests check.

@@ -3,7 +3,8 @@
  * create the Facebook, GCM and Google Pay plugins, and register a notification channel whose id is
  * the firebase_id string. Saving state must record the pending action, and recreation must hand
  * the static context to the new activity. Results meant for Lua that arrive while the activity is
- * paused must be held and delivered on resume.
+ * paused must be held and delivered on resume. Results that arrive while the activity is running
+ * must reach Lua without waiting for another resume, and a held result must be delivered only once.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdTexasActivityTest {
 
+    // Runs posted main-looper work for 100 ms and also sleeps 100 ms, so a delivery from
+    // either the looper or another thread would have shown up by the time it returns.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
     @Test
     public void startCreatesEveryPluginAndRecreationKeepsThePendingAction() {
         ActivityController<IdTexasActivity> controller = Robolectric.buildActivity(IdTexasActivity.class).setup();
@@ -61,6 +69,15 @@
     }
 
     @Test
+    public void luaResultsArriveWithoutAResumeWhileTheActivityRuns() throws Exception {
+        Robolectric.buildActivity(IdTexasActivity.class).setup();
+        GcmBridge.setGcmTokenCallback(802);
+        // The activity stays resumed, so the token must not be held for a later onResume.
+        Robolectric.setupService(FirebaseService.class).onNewToken("t-running");
+        assertEquals("{\"success\":true,\"token\":\"t-running\"}", LuaCalls.awaitOne(802));
+    }
+
+    @Test
     public void luaResultsWaitUntilTheActivityResumes() throws Exception {
         ActivityController<IdTexasActivity> controller = Robolectric.buildActivity(IdTexasActivity.class).setup();
         GcmBridge.setGcmTokenCallback(801);
@@ -68,13 +85,28 @@
         // The token arrives through FirebaseService while the activity is paused; handle 801 was
         // registered for GCM tokens before the pause.
         Robolectric.setupService(FirebaseService.class).onNewToken("t-paused");
-        // Runs posted main-looper work for 100 ms and also sleeps 100 ms, so a delivery from
-        // either the looper or another thread would have shown up by the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
+        // Any early delivery from the looper or another thread would show up by the check below.
+        settle();
         assertTrue(LuaCalls.await(801, 0).isEmpty());
         controller.resume();
         // Once resumed, the held token is delivered as success JSON.
         assertEquals("{\"success\":true,\"token\":\"t-paused\"}", LuaCalls.awaitOne(801));
     }
+
+    @Test
+    public void aHeldLuaResultIsDeliveredOnlyOnce() throws Exception {
+        ActivityController<IdTexasActivity> controller = Robolectric.buildActivity(IdTexasActivity.class).setup();
+        GcmBridge.setGcmTokenCallback(803);
+        controller.pause();
+        Robolectric.setupService(FirebaseService.class).onNewToken("t-once");
+        settle();
+        controller.resume();
+        assertEquals("{\"success\":true,\"token\":\"t-once\"}", LuaCalls.awaitOne(803));
+        // A second pause and resume with nothing new must not hand the same token over again.
+        controller.pause();
+        settle();
+        controller.resume();
+        settle();
+        assertTrue(LuaCalls.await(803, 0).isEmpty());
+    }
 }
